Tokens signed with ECDSA are rejected even when the configured JWKS publishes the matching EC key. Only RS256, RS384 and RS512 are verified today. A header with alg ES256, ES384 or ES512 always fails with "Unsupported JWT signing algorithm". Many identity providers sign with P-256 keys, so a listener using such a provider cannot validate any of its tokens. The validator should verify ES256, ES384 and ES512 against EC keys from the JWKS (crv P-256, P-384 or P-521, with x and y). The RSA path must behave exactly as it does now.

Signature checking starts in verifySignature. It looks up the header's alg in ALGORITHMS, which maps the three RS names to JCA signature names. Anything else gets the "Unsupported JWT signing algorithm" error before any key is fetched. When the alg is known, the key comes from findJwk. It is turned into a PublicKey by rsaPublicKey, which reads n and e. The third token part is base64url-decoded and passed straight to Signature.verify. Nothing in that path can handle an elliptic-curve key, and the map has no ES entries, so ES tokens never get that far.

Adding ES support touches three things. The first is the algorithm table. ES256, ES384 and ES512 map to SHA256withECDSA, SHA384withECDSA and SHA512withECDSA. Map.of takes up to ten pairs, so six entries still fit in the one call. The second is building the key. An EC JWK has crv, x and y instead of n and e. The third is the signature format. JWS carries an ECDSA signature as r and s as two fixed-length big-endian halves placed side by side. The JCA ECDSA verifier expects a DER SEQUENCE of two INTEGERs. Passing the raw bytes through unchanged would make verify fail or throw on every genuine token.

I decide the key type from the alg, not from whatever the JWK contains. A boolean ecdsa, true when the alg string starts with "ES", picks ecPublicKey or rsaPublicKey. The same flag decides whether the decoded signature is converted. This keeps the RSA path identical for RS tokens. The same builder is called, the raw signature bytes go to verify, and the same errors appear. An ES token whose kid points at an RSA JWK, or the reverse, fails inside the key builder. That failure is an InvalidKeySpecException, which the existing catch turns into "JWT signature validation failed: ...". I prefer this to reading kty from the JWK, because kty would give a second source of truth that could disagree with the alg.

For the curve, ecPublicKey reads crv and accepts only "P-256", "P-384" and "P-521". A small CURVES map gives the JCA names secp256r1, secp384r1 and secp521r1. To get an ECParameterSpec from only a curve name, I use AlgorithmParameters.getInstance("EC") with an ECGenParameterSpec, then ask it for ECParameterSpec. This uses only the standard library and avoids hard-coding curve constants. The x and y coordinates are decoded as unsigned big-endian numbers with signum 1, the same way rsaPublicKey reads n and e. An unknown crv, or an x or y that is missing or not a string, throws InvalidKeySpecException with its own message. Bad base64url in x or y throws IllegalArgumentException. Both exceptions are already caught in verifySignature, so I need no new error handling there.

The conversion lives in a derSignature helper. It splits the raw bytes into two equal halves. Each half becomes a positive BigInteger, and toByteArray produces the minimal two's-complement encoding. That is exactly the content of a DER INTEGER, including the leading zero byte when the top bit is set. The helper then writes 0x30, the content length, and two 0x02 elements. For P-521 each half is 66 bytes, so an INTEGER can be 67 bytes. The sequence content can then reach 2 + 67 + 2 + 67 = 138 bytes, which is over 127 and needs the long form: 0x81 followed by one length byte.

To keep one length byte always enough, I reject raw signatures longer than 132 bytes, which is two P-521 halves. I also reject empty and odd-length signatures. These cases throw SignatureException, a GeneralSecurityException, so they land in the same catch and produce "JWT signature validation failed: java.security.SignatureException: ...".

I do not tie each alg to one curve. ES256 with a P-384 key is not rejected up front. A signature produced correctly for ES256 comes from a P-256 key, and a mismatched key or a wrong-length signature makes verify return false. That reaches the existing plain "JWT signature validation failed." message.

Here is an example. Take a token whose header is {"alg":"ES256","kid":"k1"} and whose third part decodes to 64 bytes. Today verifySignature returns "Unsupported JWT signing algorithm 'ES256'." before looking at the JWKS. Afterwards findJwk returns the JWK for k1 with crv "P-256". ecPublicKey builds a secp256r1 key. The 64 bytes split into two 32-byte halves. Suppose r starts with 0x9a: its INTEGER becomes 33 bytes with a leading 0x00. Suppose s starts with 0x12: it stays 32 bytes. The sequence length is 2 + 33 + 2 + 32 = 69, so the DER starts 30 45 02 21 00 9a. SHA256withECDSA then verifies it, and validateJwt returns the payload.

A second example is an RS256 token. It gives the same result before and after. ecdsa is false, rsaPublicKey builds the key, and the decoded bytes go to verify untouched.

Several comments become false and need new wording. The class comment says the JWK is turned into an RSA key with rsaPublicKey. It should also name ecPublicKey for the ES algorithms. The comment above the algorithm lookup lists only RS256, RS384 and RS512 as having entries, and it needs the ES names. The comment before verify says only base64url failures throw there. It should now mention the SignatureException from a badly shaped ES signature. The "Reached when verify returns false" comment after the try block stays true.

The imports grow by ByteArrayOutputStream, AlgorithmParameters, SignatureException, ECGenParameterSpec, ECParameterSpec, ECPoint, ECPublicKeySpec and Arrays. I also add constants CRV, X and Y beside N and E, following the existing pattern of BString keys.

The validateJwt signature does not change. Its caller keeps passing the same strand, token, config and cache and gets the same kinds of results. The only difference a caller notices is that ES tokens can now pass instead of always failing.

A test should check these cases. First, a P-256 key pair signs a token as ES256, and validateJwt returns the payload. Second, ES384 with P-384 and ES512 with P-521 also pass. The P-521 case exercises the 0x81 long-form length. Third, flipping one signature byte gives "JWT signature validation failed.". Fourth, an ES256 header with an RSA JWK reports the InvalidKeySpecException message. Fifth, a 63-byte or a 134-byte ES signature reports the SignatureException. Sixth, the existing RS256 cases keep their exact messages.

@@ -4,8 +4,8 @@
  * decode, then tests exp, nbf, issuer and audience against the config. Only when the config has
  * signatureConfig does it call verifySignature. That path gets the key through findJwk, which
  * reads the JWKS cache object first and otherwise fetches the key set with fetchJwks and caches
- * the match, then turns the JWK into an RSA key with rsaPublicKey and verifies it with a JCA
- * Signature.
+ * the match, then turns the JWK into an RSA key with rsaPublicKey, or an EC key with ecPublicKey for
+ * the ES algorithms, and verifies it with a JCA Signature.
  */
 package ballerina.jwt._2;
 
@@ -20,16 +20,24 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -49,12 +57,22 @@
     private static final BString AUD = StringUtils.fromString("aud");
     private static final BString N = StringUtils.fromString("n");
     private static final BString E = StringUtils.fromString("e");
+    private static final BString CRV = StringUtils.fromString("crv");
+    private static final BString X = StringUtils.fromString("x");
+    private static final BString Y = StringUtils.fromString("y");
     private static final BString ISSUER = StringUtils.fromString("issuer");
     private static final BString AUDIENCE = StringUtils.fromString("audience");
     private static final BString CLOCK_SKEW = StringUtils.fromString("clockSkew");
-    // The JWS algorithms that are verified, by their JCA signature names.
+    // The JWS algorithms that are verified, by their JCA signature names. The RS ones take an RSA
+    // key; the ES ones take an EC key and a signature of r and s side by side.
     private static final Map<String, String> ALGORITHMS = Map.of(
-            "RS256", "SHA256withRSA", "RS384", "SHA384withRSA", "RS512", "SHA512withRSA");
+            "RS256", "SHA256withRSA", "RS384", "SHA384withRSA", "RS512", "SHA512withRSA",
+            "ES256", "SHA256withECDSA", "ES384", "SHA384withECDSA", "ES512", "SHA512withECDSA");
+    // The JWK crv values accepted for EC keys, by their JCA curve names.
+    private static final Map<String, String> CURVES = Map.of(
+            "P-256", "secp256r1", "P-384", "secp384r1", "P-521", "secp521r1");
+    // The longest raw ECDSA signature taken: two 66-byte halves for P-521.
+    private static final int MAX_EC_SIGNATURE_LENGTH = 132;
 
     /**
      * Validates a JWT of three parts against the validator config. Returns the payload, or an error
@@ -151,8 +169,12 @@
     private static BError verifySignature(Strand strand, String[] parts, MapValue header, MapValue signatureConfig,
             Object jwksCache) {
         // String.valueOf turns a missing alg into "null", which is not in the map. Only RS256,
-        // RS384 and RS512 have an entry, so HS256, for example, is reported as unsupported.
-        String algorithm = ALGORITHMS.get(String.valueOf(header.get(ALG)));
+        // RS384, RS512, ES256, ES384 and ES512 have an entry, so HS256, for example, is reported
+        // as unsupported.
+        String alg = String.valueOf(header.get(ALG));
+        String algorithm = ALGORITHMS.get(alg);
+        // The key is read as EC for the ES algorithms and as RSA for the others, whatever the JWK holds.
+        boolean ecdsa = alg.startsWith("ES");
         if (algorithm == null) {
             return error(strand, "Unsupported JWT signing algorithm '" + header.get(ALG) + "'.");
         }
@@ -171,13 +193,15 @@
         }
         try {
             Signature signature = Signature.getInstance(algorithm);
-            signature.initVerify(rsaPublicKey((MapValue) jwk));
+            signature.initVerify(ecdsa ? ecPublicKey((MapValue) jwk) : rsaPublicKey((MapValue) jwk));
             // The signing input is the first two parts exactly as they arrived, joined by '.', not
             // re-encoded JSON.
             signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-            // A signature part that is not base64url throws IllegalArgumentException, which is
-            // caught below like the key and algorithm failures.
-            if (signature.verify(Base64.getUrlDecoder().decode(parts[2]))) {
+            // A signature part that is not base64url throws IllegalArgumentException, and an ES
+            // signature of the wrong shape throws SignatureException; both are caught below like the
+            // key and algorithm failures.
+            byte[] signatureBytes = Base64.getUrlDecoder().decode(parts[2]);
+            if (signature.verify(ecdsa ? derSignature(signatureBytes) : signatureBytes)) {
                 return null;
             }
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -232,4 +256,50 @@
         BigInteger exponent = new BigInteger(1, decoder.decode(e.getValue()));
         return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
     }
+
+    // The EC public key of a JWK: curve crv, and point coordinates x and y, base64url big-endian.
+    private static PublicKey ecPublicKey(MapValue jwk) throws GeneralSecurityException {
+        // A JWK without a supported crv or string x and y values, such as an RSA JWK, throws here;
+        // verifySignature catches it as a GeneralSecurityException.
+        if (!(jwk.get(CRV) instanceof BString crv && CURVES.containsKey(crv.getValue())
+                && jwk.get(X) instanceof BString x && jwk.get(Y) instanceof BString y)) {
+            throw new InvalidKeySpecException("the JWK has no supported EC curve and point");
+        }
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(CURVES.get(crv.getValue())));
+        Base64.Decoder decoder = Base64.getUrlDecoder();
+        ECPoint point = new ECPoint(new BigInteger(1, decoder.decode(x.getValue())),
+                new BigInteger(1, decoder.decode(y.getValue())));
+        return KeyFactory.getInstance("EC").generatePublic(
+                new ECPublicKeySpec(point, parameters.getParameterSpec(ECParameterSpec.class)));
+    }
+
+    // The DER form that JCA verifies, from the JWS form of an ECDSA signature: r and s as two
+    // big-endian halves of equal length, one after the other.
+    private static byte[] derSignature(byte[] raw) throws SignatureException {
+        if (raw.length == 0 || raw.length % 2 != 0 || raw.length > MAX_EC_SIGNATURE_LENGTH) {
+            throw new SignatureException("the ECDSA signature is not two halves of equal length");
+        }
+        int half = raw.length / 2;
+        // toByteArray gives the shortest two's complement form, with a leading zero byte when the
+        // top bit is set, which is what a DER INTEGER holds.
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(raw, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(raw, half, raw.length)).toByteArray();
+        int length = 2 + r.length + 2 + s.length;
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        // Lengths above 127 take the long form; with halves of at most 66 bytes, one length byte
+        // is enough.
+        if (length > 127) {
+            der.write(0x81);
+        }
+        der.write(length);
+        der.write(0x02);
+        der.write(r.length);
+        der.writeBytes(r);
+        der.write(0x02);
+        der.write(s.length);
+        der.writeBytes(s);
+        return der.toByteArray();
+    }
 }
